The HTTP directive can only keep the whole response body or one regex capture from it. Most of the services it calls answer in JSON, so templates pull fields out with patterns like "token":"(...)". Those break on extra whitespace, escaped quotes, or the same key name appearing at another level, and they cannot reach into arrays. Templates should be able to name a field by its JSON path through a new `resultJson` parameter (for example data.items.0.token) and get that value. They should still be able to apply a regex and the urlencode option on top of it. Existing templates must behave exactly as before.

Today `execute` reads `id`, `type`, `action`, `paramStr`, `headerStr` and `resultRegex`, sends the request through `HttpUtil`, and hands the body to `parseResult`. That method has two outcomes. If the regex is empty, it returns the body untouched. Otherwise it runs the pattern, keeps group 1 of the first match (URL-encoded when `urlencode` is present), returns "" when nothing matches, and falls back to the raw body when the pattern or group is bad.

The problem is that regex is the only way to pick a piece of the response. The header parsing in the same method already shows that the platform speaks JSON (`headerStr` goes through `JSONObject.fromObject`), and most API responses are JSON too. Extracting a token with a regex such as "token":"([^"]*)" depends on how the server lays out its text. A space after the colon, an escaped quote inside the value, or a second "token" key earlier in the document all give the wrong result. Picking the second element of an array is close to impossible with a single capture group.

I want a `resultJson` parameter holding a dot-separated path. Each segment is a key into an object, or a decimal index when the current node is an array. The path selects one value from the parsed body. The directive is used by name from templates (`TldModel` registers it under `HttpDirectiveModel.TLD_NAME`), so the parameter name is part of the template-facing surface. I document it in the Javadoc list as item 8, next to the others.

I read it in `execute` with `StringUtils.getString`, the same way as the optional `resultRegex`. The existing `resultRegex.length()==0` check only works if a missing parameter comes back as "" rather than null, so I rely on that here too; that presumably holds for `getString`. `parseResult` is private, so I can add a `jsonPath` argument to it without touching any other class.

The JSON step runs first and the regex runs on what it returns. That order keeps both features useful together. For example, a template can pick `data.message` and then capture a number out of that string. When the path is set and the regex is empty, the picked value is the result, and `urlencode` applies to it. Encoding a whole raw body never made sense, which is why the empty-regex branch ignores `urlencode`. A single picked value is exactly the kind of thing one wants to put into a URL, so the flag should cover it. I update the comment above `env.setVariable` so it says the flag encodes the capture or the picked JSON value.

I considered a full JSONPath dialect with `$`, brackets and filters. Plain dots with numeric segments covers the common cases and needs nothing beyond json-lib, which the file already imports for `JSONObject`. The only new imports are `JSONArray` and `JSONNull` from the same package. The walk lives in its own private helper so `parseResult` stays readable. The helper returns null for anything that cannot be found: a missing key, a non-numeric or out-of-range index, a path that continues past a plain value, or a JSON null. `parseResult` turns that null into "", which matches the current "no match stores the empty string" rule. A value that is itself an object or array comes back as its JSON text through `String.valueOf`. Numbers and booleans come back as their plain text.

A body that is not JSON at all makes `JSONObject.fromObject` or `JSONArray.fromObject` throw. I catch that in `parseResult`, log it with a message in the same style as the existing one, and return the raw body. That mirrors what the regex branch already does on failure, so a template author sees the same kind of fallback in both cases. I choose the array or object parser by whether the trimmed body starts with "[", so top-level arrays work with a path like `0.id`.

When the regex branch fails after a successful JSON pick, the existing catch still returns `content`, the raw body. I leave that as is. The comment there says "the raw body is stored instead", and keeping it true is simpler than inventing a third fallback. The matcher itself now runs on `source`, which is the picked value when a path is given and the body otherwise. So with no `resultJson`, every line of the old regex branch sees exactly the same input as today.

Two examples. Take a body {"code":0,"data":{"token":"a b"}} with `resultJson` set to data.token, no regex, and `urlencode` present. Today the path is ignored and the whole body is stored. With the change, the walk reaches the string "a b" and stores "a+b". Now take a body {"items":[{"id":7},{"id":9}]} with path items.1.id. The result is "9", while items.5.id or items.x.id both store "". With the same path on an HTML error page such as <html>…, the parse throws, the error is logged, and the HTML body is stored, just as a broken regex would store it today.

Some edge cases. Empty segments are skipped, so a doubled dot does not break a path. A path made only of dots splits into nothing and returns the whole parsed document re-serialized, which is harmless. `JSONObject.has` guards missing keys and the `JSONNull` check catches present nulls, so an absent key and a key that is present but null both end up as "". The documented `type` behaviour, where only "POST" posts, is untouched, as is header parsing.

Tests should pin down several things. With no `resultJson`, results must be identical to today for an empty regex, a matching regex, a non-matching regex, and an invalid pattern. With a path, check an object lookup, an array index into both an object and a top-level array, a missing key, an out-of-range index, and a JSON null, the last three each giving "". A non-JSON body should fall back to the raw body. Path plus regex should capture from the picked value. Finally, `urlencode` should encode a picked value when there is no regex.

I also rewrite the summary comment at the top of the file. It currently says the directive stores the body "or one regex capture from it", which would no longer be the whole story once a JSON path can select the value.

@@ -1,8 +1,9 @@
 /*
- * Directive that sends an HTTP request and stores the response body, or one regex capture from it,
- * as a template variable named by id. execute turns headerStr JSON into a header map, calls
- * HttpUtil with POST or GET, and passes the body through parseResult. Nothing is set when params,
- * id, type or action is missing.
+ * Directive that sends an HTTP request and stores the response body, one value picked from a JSON
+ * body by the resultJson path, or one regex capture from the body or from that value, as a template
+ * variable named by id. execute turns headerStr JSON into a header map, calls HttpUtil with POST or
+ * GET, and passes the body through parseResult. Nothing is set when params, id, type or action is
+ * missing.
  */
 package com.brasarix.iam.tld;
 
@@ -24,6 +25,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -37,6 +40,7 @@
  * 5、headerStr Header内容，json格式<br>
  * 6、resultRegex 正则解析<br>
  * 7、urlencode 对解析结果进行url编码<br>
+ * 8、resultJson JSON路径，点号分隔，数组用数字下标，如data.items.0.token；先取值再做正则解析<br>
  *
  */
 public class HttpDirectiveModel extends BaseDirectiveModel {
@@ -56,6 +60,7 @@
 		String paramStr = StringUtils.getString(params.get("paramStr"));
 		String headerStr = StringUtils.getString(params.get("headerStr"));
 		String resultRegex = StringUtils.getString(params.get("resultRegex"));
+		String resultJson = StringUtils.getString(params.get("resultJson"));
 
 		Map<String,String> headers =new HashMap<String, String>();
 		
@@ -79,20 +84,39 @@
 			resultStr = HttpUtil.GET_API(action,headers);
 		}
 
-		// Whether urlencode is present, not its value, decides whether the capture is URL-encoded.
-		env.setVariable(id, new StringModel(parseResult(resultStr, resultRegex, params.get("urlencode")), new BeansWrapper()));
+		// Whether urlencode is present, not its value, decides whether the capture or the picked JSON
+		// value is URL-encoded.
+		env.setVariable(id, new StringModel(parseResult(resultStr, resultJson, resultRegex, params.get("urlencode")), new BeansWrapper()));
 
 	}
 
 
-	private String parseResult(String content, String regex, Object urlencode) {
+	private String parseResult(String content, String jsonPath, String regex, Object urlencode) {
+
+		// A JSON path first narrows the body to one value; a regex, if given, then runs on that value.
+		// A missing value stores the empty string, and a body that is not JSON is logged and stored raw.
+		String source = content;
+		if (jsonPath.length() > 0) {
+			try {
+				source = extractJson(content, jsonPath);
+				if (source == null) {
+					return "";
+				}
+				if (regex.length() == 0) {
+					return (urlencode != null) ? URLEncoder.encode(source, "UTF-8") : source;
+				}
+			} catch (Exception e) {
+				log.error("解析http请求JSON异常", e);
+				return content;
+			}
+		}
 		
 		// With an empty regex the whole body is stored unchanged.
 		if (regex.length()==0) {
 			return content;
 		}
 		try {
-			Matcher m = Pattern.compile(regex).matcher(content);
+			Matcher m = Pattern.compile(regex).matcher(source);
 			// Only the first match's group 1 is used, e.g. "token=(\\w+)" on "a token=xyz" yields
 			// "xyz"; no match stores the empty string.
 			if (!m.find()) {
@@ -107,4 +131,42 @@
 
 		return content;
 	}
+
+	// Walks a dot-separated path such as "data.items.0.token"; numeric segments index arrays. A
+	// missing key, an index out of range, a path running past a plain value, or a JSON null gives
+	// null. Objects and arrays come back as JSON text. A body that is not JSON throws.
+	private String extractJson(String content, String path) {
+		String text = content.trim();
+		Object node = text.startsWith("[") ? JSONArray.fromObject(text) : JSONObject.fromObject(text);
+		for (String key : path.split("\\.")) {
+			if (key.length() == 0) {
+				continue;
+			}
+			if (node instanceof JSONObject) {
+				JSONObject obj = (JSONObject) node;
+				if (!obj.has(key)) {
+					return null;
+				}
+				node = obj.get(key);
+			} else if (node instanceof JSONArray) {
+				JSONArray arr = (JSONArray) node;
+				int index;
+				try {
+					index = Integer.parseInt(key);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				if (index < 0 || index >= arr.size()) {
+					return null;
+				}
+				node = arr.get(index);
+			} else {
+				return null;
+			}
+		}
+		if (node == null || node instanceof JSONNull) {
+			return null;
+		}
+		return String.valueOf(node);
+	}
 }
